In the category graph, the only way to move to the previous or next period is to tap one of the small arrow buttons beside it. On a touch screen, people expect to swipe a chart like this sideways. Please let callers opt in to that with a `swipeEnabled` parameter that is off by default. Swiping should do exactly what the matching arrow does, including clearing the selection, and should do nothing when that arrow is hidden. Short accidental drags must be ignored, and right-to-left layouts must feel natural. The day view stays as it is.

In the `else` branch, where the graph is shown, the `Row` only reacts to taps. Its `noRippleClickable` calls `onGraphItemSelected(null)`, and the arrow buttons inside it are the only things that call `onPreviousClick` and `onNextClick`. A horizontal drag across the row therefore reaches no navigation code at all. The parameters confirm this, since `CategoryGraph` takes callbacks for clicks and flags for button visibility but nothing about gestures.

The gesture has to be opt-in. A screen may already place this composable in something that consumes horizontal drags, such as a pager, and a new gesture would then compete with it. I add `swipeEnabled: Boolean = false` after `selectedDate`, at the end of the parameter list. Existing calls keep compiling there even if they pass arguments by position, and with the default value the drag handler is disabled.

A swipe should mean the same as a tap on the arrow. Each button's `onClick` does two things today: it clears the selection, then it calls the navigation callback with `selectedDurationType`. Copying that pair into the gesture would leave four places to keep in step, and the clearing step is easy to forget. I move each pair into a local lambda, `goToPrevious` and `goToNext`, and use it for both the button and the swipe. The order of the calls inside each button does not change.

For the gesture I use `draggable` from Compose foundation, which the file already depends on. The alternative is `pointerInput` with a drag detector, but its block keeps running across recompositions, so it would need keys or updated-state wrappers to avoid calling stale callbacks. `draggable` takes its callbacks as ordinary modifier arguments, and `rememberDraggableState` keeps its delta handler current. It also claims the pointer only after horizontal touch slop, so taps still reach the row's click handler and vertical scrolling around the graph should be left alone.

The deltas add up in a remembered float state that is read only inside the callbacks, so dragging does not recompose the graph. When the drag stops, I copy the distance and reset the state to zero before deciding anything, so the next gesture starts clean. The threshold is `48.dp` converted to pixels with the current density, which equals the size of one arrow box. I decide on distance and ignore velocity, because a single rule is easier to predict and a very short flick is exactly the kind of accident to filter out.

Take a screen with density 2, where the threshold is 96 pixels, in a left-to-right layout with both arrows shown. A drag with an accumulated distance of 120 pixels to the right navigates nowhere under the present lines. With `swipeEnabled` set to true, the distance is 120, which is at least 96, so `onGraphItemSelected(null)` runs and then `onPreviousClick(selectedDurationType)`. A distance of -120 calls `onNextClick` in the same way. A distance of 60 or -60 matches neither condition, so no callback runs and the selection survives.

Right-to-left layouts need care because the row mirrors its children, which puts the previous arrow on the right, while drag deltas follow the physical screen. I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`, so a positive distance always means a movement towards the end edge. The same 120-pixel drag to the right then counts as -120 and moves to the next period, which matches the mirrored arrows.

The visibility flags also have to apply to the swipe. A hidden next arrow probably means there is no later period to show, so a swipe must not get past it. Each condition checks its own flag, and the drag handler is disabled altogether when both arrows are hidden. If only `showNextButton` is false, a swipe towards the start does nothing and does not clear the selection either, because no navigation happens.

The day view shows the caller's `content` instead of this row, and I leave it alone. It has no arrows of its own here, and the caller's content may well use horizontal gestures itself. The KDoc for the new parameter states this limit, so nobody enables the option and expects it to work there. I still need to check that the graph inside the row does not consume horizontal drags itself, since it would then receive them before the row does.

A Compose UI test should pin down the swipe in both directions with the option on, checking that the selection is cleared before the navigation callback fires. Further cases should cover a drag below the threshold, a hidden arrow, a right-to-left layout, and the default value, where a long swipe calls neither `onPreviousClick` nor `onNextClick`. Tapping each arrow should also be asserted, because both buttons now go through the shared lambdas.

@@ -1,6 +1,9 @@
 package app.ui.category
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import category.HealthCategory
 import chart.GraphWithAxes
@@ -52,6 +60,9 @@
  * @param maxValue The maximum value passed to the graph.
  * @param content Composable content shown instead of the graph for the day view.
  * @param selectedDate The date corresponding to the currently displayed graph.
+ * @param swipeEnabled Flag to indicate whether a horizontal swipe on the graph navigates like the
+ * "previous" and "next" buttons. A swipe is ignored when the matching button is hidden, and the
+ * day view does not support it.
  */
 @Composable
 fun ColumnScope.CategoryGraph(
@@ -69,7 +80,8 @@
     showPreviousButton: Boolean = true,
     maxValue: Float = 1f,
     content: @Composable (LoadState<GoalCompletionDetails>) -> Unit = {},
-    selectedDate: ZonedDateTime
+    selectedDate: ZonedDateTime,
+    swipeEnabled: Boolean = false
 ) {
     // Any other LoadState subtype renders nothing.
     when (goalCompletionGraphDataState) {
@@ -196,11 +208,46 @@
                     content(goalCompletionDetailsState)
                 }
             } else {
+                // Shared by the buttons and the swipe. Both clear the selection before moving to
+                // another period, so a stale item is not kept for the new data.
+                val goToPrevious = {
+                    onGraphItemSelected(null)
+                    onPreviousClick(selectedDurationType)
+                }
+                val goToNext = {
+                    onGraphItemSelected(null)
+                    onNextClick(selectedDurationType)
+                }
+
+                // Distance of the current drag in pixels, positive towards the end edge. Drags
+                // shorter than the threshold are treated as accidental.
+                val dragDistance = remember { mutableFloatStateOf(0f) }
+                val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
                 Row(
-                    modifier = Modifier.Companion.weight(1f).noRippleClickable {
-                        // Taps on the row that no bar or button consumes also clear the selection.
-                        onGraphItemSelected(null)
-                    },
+                    modifier = Modifier.Companion
+                        .weight(1f)
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                dragDistance.floatValue += delta
+                            },
+                            orientation = Orientation.Horizontal,
+                            enabled = swipeEnabled && (showPreviousButton || showNextButton),
+                            onDragStopped = {
+                                val distance = dragDistance.floatValue
+                                dragDistance.floatValue = 0f
+                                when {
+                                    distance >= swipeThreshold && showPreviousButton -> goToPrevious()
+                                    distance <= -swipeThreshold && showNextButton -> goToNext()
+                                }
+                            },
+                            // The row is mirrored in right-to-left layouts, so the swipe is too.
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        )
+                        .noRippleClickable {
+                            // Taps on the row that no bar or button consumes also clear the selection.
+                            onGraphItemSelected(null)
+                        },
                     verticalAlignment = Alignment.Companion.CenterVertically
                 ) {
                     // The box stays 48dp even when the button is hidden, so the graph keeps the
@@ -209,12 +256,7 @@
                         modifier = Modifier.Companion.size(48.dp),
                     ) {
                         if (showPreviousButton) {
-                            // Clears the selection before moving to another period, so a stale
-                            // item is not kept for the new data.
-                            IconButton(onClick = {
-                                onGraphItemSelected(null)
-                                onPreviousClick(selectedDurationType)
-                            }) {
+                            IconButton(onClick = goToPrevious) {
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                                     contentDescription = null
@@ -255,10 +297,7 @@
                         modifier = Modifier.Companion.size(48.dp),
                     ) {
                         if (showNextButton) {
-                            IconButton(onClick = {
-                                onGraphItemSelected(null)
-                                onNextClick(selectedDurationType)
-                            }) {
+                            IconButton(onClick = goToNext) {
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                                     contentDescription = null
